The zip archiver can only add in-memory content as text. Content is encoded with the archive charset, which defaults to CP850 when none is given. Binary data that exists only in memory, such as a generated image or a serialized document, cannot be added without first writing it to a temporary file or routing it through a String, which corrupts it. Callers need a public `addBinaryContent(fileName, bytes)` method that stores the given bytes exactly as they are.

Today `addContent` is the only way to put something into the archive that does not come from the file system. It writes an entry header stamped with the current time through `writeEntryCurrentTime`, then hands the text to `copyString`. That method goes through `toStream`, which encodes it with `charset.name()`, the same charset used for entry names. This is right for text. It is wrong for anything that is already bytes. A caller holding a byte array has to decode it into a String and let the archiver encode it again. For non-text data that round trip is lossy.

For example, take the two bytes 0xFF 0xD8 and an archive opened with UTF-8. A caller who decodes them as UTF-8 gets two replacement characters. The entry then holds EF BF BD EF BF BD, six bytes instead of two. With the new method the entry holds exactly 0xFF 0xD8. The only clean workaround today is a temporary file followed by `zipDirectoryTo`. That is clumsy and needs disk space.

I am adding a separate public method rather than overloading `addContent` with a `byte[]` parameter. An overload would make any existing call that passes a literal null as the second argument ambiguous and break compilation. A distinct name keeps every current call unchanged. The new method copies the shape of `addContent`. It checks `initialized`, writes the header with the current time, copies the data, logs an `IOException` through `logException` with its own detail tag, and reports the uninitialized case with the same message text. The write path belongs in a small private helper next to `copyString`. It wraps the array in a `ByteArrayInputStream` and delegates to `copyStream`, so buffering, cancellation checks and the `closeEntry` in the finally block work exactly as they do for text and files. The charset plays no part in the content. It still affects the entry name through `ZipOutputStream`.

A null array is treated as empty, so the result is a valid zero-length entry and no exception is thrown. With an empty stream the first `read` returns -1, `copyStream` returns true and the entry is closed normally. That differs from `addContent`, where null text fails inside `getBytes`, but for raw data an empty entry is the more useful result. I document it in the javadoc. Cancellation behaves as it does elsewhere: `copyStream` returns false and leaves a truncated but closed entry. Nothing else in the class has to change, and `close`, `reset` and the logs are untouched.

A test should open an archive, add an array containing bytes that are invalid in the charset (such as 0xFF and 0x00) and close it. Reading it back with `ZipInputStream` should then give the identical array. A second case should check that null yields an entry of length zero. A third should check that calling the method before `open` returns false and leaves the not-initialized message in `getMessages()`.

@@ -253,6 +253,37 @@
                 return copyString(fileString);
             } catch (IOException e) {
                 logException(e, "addContent");
+                return false;
+            }
+        } else {
+            addMessage("!!Zipper ist nicht initialisiert");
+            return false;
+        }
+    }
+
+    /**
+     * Fügt diesem Archiv eine Datei mit binärem Inhalt hinzu; die Bytes werden unverändert übernommen.
+     * <em>Vorher muß dieses Archiv mit {@link #open(Charset, ProgressTracker, CancelCheck)} initialisiert worden sein!</em><br>
+     * <en>Add a binary file to this zip-archive; the bytes are stored unchanged.
+     * <br>
+     * <em>This archive must have been initalized with a call to {@link #open(Charset, ProgressTracker, CancelCheck)}</em><br>
+     * </en>
+     *
+     * @param fileName notwendiger Dateiname innerhalb des ZIP-Archivs, in dem der Inhalt stehen soll<br>
+     *                 <en>relative file path etc. used to create new entry in this archive</en>
+     * @param content  der binäre Inhalt für diese Datei im ZIP-Archiv (NULL ergibt einen leeren Eintrag)<br>
+     *                 <en>raw contents for above entry (NULL yields an empty entry)</en>
+     * @return <en>true, if successful (otherwise see the logs)</en>
+     */
+    public synchronized boolean addBinaryContent(String fileName, byte[] content) {
+        if (initialized) {
+            try {
+                if (!writeEntryCurrentTime(null, fileName)) {
+                    return false;
+                }
+                return copyBytes(content);
+            } catch (IOException e) {
+                logException(e, "addBinaryContent");
                 return false;
             }
         } else {
@@ -441,6 +472,13 @@
         }
     }
 
+    private synchronized boolean copyBytes(byte[] content) throws IOException {
+        // Raw bytes bypass the archive charset, which then only applies to the entry name.
+        try (InputStream bufferIn = new ByteArrayInputStream(content != null ? content : new byte[0])) {
+            return copyStream(bufferIn);
+        }
+    }
+
     private InputStream toStream(String content) {
         try {
             // The archive charset is also used for the content, so the text bytes match the
